When a backend serves fixed-size pages, a list only learns it has reached the end by requesting one more page and getting nothing back. A list with three items still offers load-more. Let a screen state its page size when building the helper, so that a shorter successful page ends the list immediately. Screens that state no page size must behave as they do today.

The single-argument onSuccess decides whether more data exists purely from CollectionUtil.isEmpty(result). That is the only signal it has, because the helper never learns how many items a full page holds. A page that is clearly the last one, since it came back partly filled, is therefore reported as an ordinary page. The user can then pull again and trigger a request whose only purpose is to return an empty list.

The page size is a property of the screen's endpoint, so I want it on the Builder, held in a final field like the start page. Passing it with each onSuccess call would also work, but every caller would have to repeat a constant. A screen can already compute the flag itself and hand it to the onSuccess that takes a boolean, which remains the right route for a backend that returns an explicit end marker. Fixed page sizes are common enough that the helper can do this comparison itself.

Take a page size of 20. Three items give false today, because the list is not empty; with the new check 3 < 20 holds and the flag is true. Twenty items give false both before and after, since a full page says nothing about what follows. An empty list gives true either way. With no page size set the field is 0, and 3 < 0 is false, so the outcome is again whatever CollectionUtil.isEmpty returns. Existing screens, which build the helper and call refresh or request, therefore keep their behaviour. A negative value also never matches, so it needs no separate handling.

Null needs some care, because calling size() on it would throw where today's code simply passes it to CollectionUtil.isEmpty. I check for null before comparing sizes and leave the verdict on null to that same call. The comparison also uses the list handed to onSuccess, not what the server sent. A screen that filters items first could make a full page look short and stop too early, so the setter's documentation has to say so. A total that is an exact multiple of the page size still costs one empty request, because the last page is full.

On the layout side, the refresh branch already calls finishRefreshWithNoMoreData when the flag is true, so a short first page needs no new handling there. Its comment does become misleading, though: it says a non-empty refresh clears the no-more-data mark, while a short refresh now sets it, so I reword it. Tests should pin a short, a full, an empty and a null result with a page size of 20, plus a short result with none set. Each should check whether the layout is told that no more data exists, and that the short page's items still reach the adapter.

@@ -47,8 +47,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private Runnable mTimeOutRunnable;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
+    private final int mPageSize; // 每页数量，0 表示未设置
 
     private ListRequestHelper(Builder builder) {
+        mPageSize = builder.pageSize;
         mFromPage = builder.fromPage;
         mCurrentPage = mFromPage;
         mOnRequestListener = Objects.requireNonNull(builder.onRequestListener, "must set request listener");
@@ -125,9 +127,14 @@
         onResult(true, true);
     }
 
+    /**
+     * Reports a loaded page and works out from its length whether it is the last one. An empty
+     * page always is; a page shorter than the configured page size is too.
+     */
     public void onSuccess(List<?> result) {
-        // 判断无更多数据根据长度
-        onSuccess(result, CollectionUtil.isEmpty(result));
+        // 判断无更多数据根据长度，未设置每页数量时 mPageSize 为 0，不会判定为不足一页
+        boolean isShortPage = result != null && result.size() < mPageSize;
+        onSuccess(result, isShortPage || CollectionUtil.isEmpty(result));
     }
 
     /**
@@ -216,8 +223,8 @@
 
         if (mSmartRefreshLayout != null) {
             if (isRefresh) {
-                // A refresh that reports no data marks the layout as having no more data. A
-                // non-empty refresh clears that mark so load-more works again.
+                // A refresh that reports an empty or last page marks the layout as having no more
+                // data. Any other refresh clears that mark so load-more works again.
                 if (isEmpty) mSmartRefreshLayout.finishRefreshWithNoMoreData();
                 else {
                     mSmartRefreshLayout.finishRefresh(success);
@@ -306,9 +313,24 @@
         private SkeletonScreen viewSkeletonScreen;
         private long requestTimeout = REQUEST_DEFAULT_TIMEOUT;// 超时
         private IOnRequestListener onRequestListener;
+        private int pageSize;// 每页数量，默认不设置
 
         public Builder(LifecycleOwner owner) {
             this.lifecycleOwner = owner;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of items in a full page. Once set, a successful page with fewer items ends the
+         * list without another request. The list passed to onSuccess is what gets counted, so
+         * leave this unset if items are filtered out beforehand. Zero or less turns it off.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
         }
 
         public int getFromPage() {
